The bottom menu opens on the release of an up, down or menu key, whether or not the press was ever meant for it. If a press goes to an ad, a promotion tip or the open menu itself, and that owner is gone before the key comes back up, the release pops the menu open uninvited. A release the system marks as cancelled opens it too. The menu should open only after a complete press that began while it was free to open. Which keys open it for each play type, and which keys are consumed, should stay as they are.

The key handling in dispatchKeyEvent is stateless. Every event is judged by what is on screen at that instant, and the menu opens when an ACTION_UP for a suitable key gets past the early returns. Nothing records whether the matching ACTION_DOWN also got past them. A key press is two events, though, and the owner of the input can change between them.

The clearest case is the promotion tip. While promotionIsShow() is true, KEYCODE_DPAD_UP returns false so the player can use it. The player probably reacts to the press by acting on the tip, and the tip may then disappear. The release arrives a moment later, the tip condition no longer holds, and with play type 1 the code reaches the up/down branch and calls setVisible(false). The user presses one key once and gets two reactions.

The same gap exists at the other early returns. A press during an ad returns false; if the ad ends while the key is held, the release opens the menu. An open popup receives every key; if it closes itself on ACTION_DOWN, which I would have to check in the popup class, the release finds isShowing() false and opens it straight away again. These are one fault seen from three sides, so I want one rule rather than a patch for each.

The rule is that a release opens the menu only if this presenter accepted the press of the same key. I keep one int, pressedMenuKey, holding the mapped key code of an accepted press, with KeyEvent.KEYCODE_UNKNOWN meaning there is none. An ACTION_DOWN that reaches the menu logic stores its code, and the ACTION_UP must match it. KEYCODE_UNKNOWN is safe as the empty value because only up, down and menu codes get as far as the comparison.

Opening on ACTION_DOWN instead would also remove the pairing problem, and with less code. I reject it because the popup would then be showing when the release arrives, and the release would be forwarded into it as a key it never saw pressed. The existing comment makes a point of opening only on ACTION_UP, and I want to keep that timing.

Auto-repeat needs care. Holding a key produces further ACTION_DOWN events with a rising repeat count. If an ad ends while the key is held, those repeats start reaching the menu logic, and storing them would accept a press that began under the ad. So only a down event with getRepeatCount() equal to 0 is stored. A long hold that begins on a free screen still opens the menu at release, as it does now, because its first event is stored.

The opposite order matters too. A press can be accepted, and then an ad or the popup takes over while the key is still down. Any key event that arrives in that state means the press no longer belongs to the menu, so each early return drops the stored key. I do the same in gone(), since hiding the menu from outside in the middle of a press should not be followed by the release bringing it back.

A cancelled release is the other half of a complete press. The platform sets a flag on an ACTION_UP when the press should not count, and isCanceled() exposes it. The present lines look only at the action, so such an event opens the menu. With the new check the stored key is cleared and the menu stays closed.

Two keys held together must not confuse the single field. If up is pressed and then down, the field holds down. Releasing up first does not match, so nothing opens and the field is left alone; releasing down then matches and opens the menu. Clearing the field on a mismatch would lose that second, perfectly valid press, so I clear it only when the codes agree.

Taking play type 1 with a tip showing at the press and gone at the release, the present lines return false for the press and then return true and call setVisible(false) for the release. Under the new lines the press also returns false and leaves pressedMenuKey at KEYCODE_UNKNOWN. The release is compared with KEYCODE_UNKNOWN, does not match, and returns true without opening anything. An ordinary up press with no tip stores KEYCODE_DPAD_UP, and the release matches and calls setVisible(false), the same outcome as today.

I keep the return values deliberately. An unmatched release of a menu key is still consumed, because the present code consumes it, and letting it through would hand the player a release it does not get now. The job is to stop the unwanted opening, not to change who sees which key. It does mean that a press the player saw can still lack its release, which is already true today.

While tracking presses I would otherwise have to repeat the same bookkeeping in three branches that differ only in which keys they accept and what they pass to setVisible. So the choice of keys moves into opensMenu. Menu counts for types 1, 7 and 8 unless isMenuKeyDisabled() says otherwise, and up and down count for 1 and 7 but not for 8. The argument becomes one expression that is isSpeedRatioContent() only for the menu key outside type 8, and false in every other case, which is what the three branches pass now.

The inner tests for popupWindow being null or not showing go away. The method has already returned if the popup is showing, so by the time those tests run they can only be true, unless mapping the key code somehow opened the popup, which I consider implausible. Reading getPlayType() once into a local also makes the whole decision use one value.

A test should pin down the pairing: press and release on a free screen opens once; press under a tip or ad and release after it opens nothing but returns true; a repeat-only down followed by a release opens nothing; a cancelled release opens nothing, and the next full press opens normally. It should also cover type 8 ignoring up and down, and a disabled menu key returning false. One thing to check first is that the player forwards ACTION_DOWN here as well as ACTION_UP; the comment that both are consumed suggests it probably does.

@@ -6,7 +6,8 @@
  * runs through switchDefinition, which opens the LoginInterceptor page, opens the member center or
  * half-screen cashier, hands off to DefinitionLoginGate, or switches the source directly. isVip is
  * filled asynchronously by requestVipDetail, so a choice made before the response arrives uses the
- * previous value, which is false at first.
+ * previous value, which is false at first. A key opens the menu only when both its press and its
+ * release arrive while the menu is free to open; pressedMenuKey remembers the press in between.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -106,6 +107,17 @@
         return playerView.getDefaultConfig().playType;
     }
     /**
+     * Tells whether a mapped key may open the menu. MENU works for every supported play type unless
+     * the config disables it. Up and down work too, except for play type 8.
+     */
+    private boolean opensMenu(int playType, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return !SystemConfig.getCenter().isMenuKeyDisabled();
+        }
+        return playType != 8
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+    /**
      * Built on first use in tryLocalSwitch and reused for later switches.
      */
     private DefinitionLoginGate switchHandler;
@@ -114,6 +126,11 @@
      * it back to false.
      */
     private boolean isVip;
+    /**
+     * Mapped code of the menu key whose press was accepted and whose release is still awaited;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -204,45 +221,38 @@
                 || playerView.promotionIsIntercept()
                 || playerView.incentiveAdIsShow() || playerView.isFast())
                 || playerView.isRaceAlternate()) {
+            forgetMenuPress();
             return false;
         }
         if (popupWindow != null && popupWindow.isShowing()) {
+            forgetMenuPress();
             return popupWindow.dispatchKeyEvent(event);
         }
         if (playerView != null && (playerView.promotionIsShow() || playerView.incentiveAdTipControlIsShow())
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            forgetMenuPress();
             return false;
         }
 
         // Only play types 1, 7 and 8 open the menu from keys.
-        if (getPlayType() != 1 && getPlayType() != 7 && getPlayType() != 8) {
+        int playType = getPlayType();
+        if (playType != 1 && playType != 7 && playType != 8) {
+            forgetMenuPress();
             return false;
         }
         // Keys go through the configured mapper first, so a remapped remote button counts as the
         // key it maps to.
         int keyCode = SystemConfig.getKeyMapperInstance().mapKeyCode(event);
-        // Play type 8 opens the menu only with MENU and does not consume up or down. Both the down
-        // and up actions of a handled key are consumed, but the popup opens only on ACTION_UP, so
-        // the press never reaches the player.
-        if (getPlayType() == 8) {
-            if (keyCode == KeyEvent.KEYCODE_MENU && !SystemConfig.getCenter().isMenuKeyDisabled()) {
-                if (event.getAction() == KeyEvent.ACTION_UP && (popupWindow == null || !popupWindow.isShowing())) { // 按menu
-                    setVisible(false);
-                }
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_UP && (popupWindow == null || !popupWindow.isShowing())) { // 按上下键
-                setVisible(false);
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MENU && !SystemConfig.getCenter().isMenuKeyDisabled()) {
-            if (event.getAction() == KeyEvent.ACTION_UP && (popupWindow == null || !popupWindow.isShowing())) { // 按menu
-                setVisible(isSpeedRatioContent());
-            }
-            return true;
-        }
-        return false;
+        if (!opensMenu(playType, keyCode)) {
+            return false;
+        }
+        // Both the down and up actions of a handled key are consumed, even when the release has no
+        // accepted press and so opens nothing. Only MENU outside play type 8 asks for the speed
+        // option.
+        if (completesMenuPress(event, keyCode)) {
+            setVisible(playType != 8 && keyCode == KeyEvent.KEYCODE_MENU && isSpeedRatioContent());
+        }
+        return true;
     }
 
     /**
@@ -257,6 +267,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Records the press of a menu key and returns true on the release that completes it. Repeats of
+     * a held key are not recorded, since the press may have begun while something else owned input.
+     * A release of another key leaves the recorded press alone, and a cancelled release ends it
+     * without completing it.
+     */
+    private boolean completesMenuPress(KeyEvent event, int keyCode) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedMenuKey = keyCode;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedMenuKey != keyCode) {
+            return false;
+        }
+        forgetMenuPress();
+        return !event.isCanceled();
+    }
+
+    /**
+     * Drops a recorded press, so that its release no longer opens the menu.
+     */
+    private void forgetMenuPress() {
+        pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -336,6 +373,8 @@
 
     @Override
     public void gone() {
+        // A key still held while the menu is hidden must not bring it back on release.
+        forgetMenuPress();
         if (popupWindow != null) {
             popupWindow.gone();
             if (playerView != null) {
